The young mode home page adapter reports a resource exposure every time a row is bound. Scrolling a row off screen and back therefore counts as another exposure, which inflates the figures for rows near the point where the user scrolls back and forth.

Please give pages a way to opt in to one exposure per row for each page visit, where a visit begins whenever the page info is set. The same resource shown at two positions should still count once for each position. Pages that do not opt in must keep reporting on every bind, and direct calls to reportItemExposure must always report.

The bind code calls holder.bindData(item) and then, inside the itemView let block, calls reportItemExposure(item, it, position) unconditionally. A RecyclerView binds a row again whenever it scrolls back after its holder has been recycled, and also when the data is notified as changed. One bind is therefore one report, however often the user has already passed that row. Nothing in the bind path remembers what has been reported, and the comment about the random UUID confirms that binding the same position again gives a new report id. The receiving side probably cannot recognise the second report as a repeat by that id.

Some pages may want the per-bind count, and existing figures may depend on it, so I make the new behaviour a property, reportOncePerVisit, which is false by default. A plain var fits the way pageId and lastPageId are already exposed, and it leaves the constructor as it is. While the property is false, the new check returns true immediately and stores nothing, so every bind that reports today still reports.

The next question is when a row may count again. setPageInfo is the natural boundary: it supplies the page ids, and the header comment already asks for it to run before binding. Clearing the remembered rows there means that each call starts a new visit, even if it passes the same two strings as before. The alternative is to clear only when the ids differ, but then a user who leaves and comes back by the same route would not be counted again. Assigning lastPageId directly does not start a visit, and the comment on setPageInfo should make clear that the call is what does it.

For the key I combine type, entityType, id and position. An id alone may not be unique across kinds of resource, so the two type fields belong in the key. Position is included because the same resource in two rows is two exposures. The consequence is that an item that moves to another position during a visit is reported again there, which I accept because it is then shown in a different place. I decide against using the item object itself as the key: whether two loads of the same resource compare equal depends on CommonModuleEntityInfo, and that would have to be checked first.

The check belongs in the bind path and not in reportItemExposure. That function is public and takes its own paramsMap, so another caller may use it to report deliberately, and such a call should never be swallowed. It also means that a direct call does not mark the row as reported, so a later first bind still produces its own report.

Take an item with type 2, entityType 3 and id 42 at position 5, bound, scrolled away and bound again. The present lines send two reports. With reportOncePerVisit on, the first bind adds the key "2_3_42_5" to the set, add returns true and the report goes out; the second bind finds the key there, add returns false and only bindData runs. If the same item also sits at position 9, its key is "2_3_42_9" and it gets its own report. After another setPageInfo call the set is empty, so the next bind at position 5 reports again. With the property off, the two binds still give two reports.

Turning the property on in the middle of a visit has a small effect: rows bound earlier were not remembered, so each can report once more. The property's comment should therefore ask for it to be set before binding. The header and the UUID comment also need new wording, since a bind no longer always means a report. A test should pin down the per-bind count with the property off, the single report with it on, separate reports for two positions, the reset by setPageInfo, and a direct reportItemExposure call that reports regardless.

@@ -1,7 +1,8 @@
 /*
  * Binds CommonModuleEntityInfo items into ItemBookDetailHomeModeViewHolder rows and reports a
- * resource exposure each time a row is bound. setPageInfo should run before binding, because every
- * exposure report reads lastPageId at bind time.
+ * resource exposure each time a row is bound, or only at a row's first bind in a page visit when
+ * reportOncePerVisit is on. setPageInfo should run before binding, because every exposure report
+ * reads lastPageId at bind time.
  */
 package dalsanex.ixrovik.listen.youngmode.ui.adapter
 
@@ -24,11 +25,24 @@
      */
     var pageId = ""
     var lastPageId = ""
+
+    /**
+     * When true, binding a row reports its exposure only once per page visit; a visit starts with
+     * each setPageInfo call. When false, every bind reports. Set it before binding, because rows
+     * bound while it is false are not remembered.
+     */
+    var reportOncePerVisit = false
+
+    /**
+     * Keys of the rows already reported in this visit, filled only while reportOncePerVisit is on.
+     */
+    private val reportedRowKeys = mutableSetOf<String>()
+
     fun reportItemExposure(block: CommonModuleEntityInfo?, itemView: View?, position: Int, paramsMap: MutableMap<String, Any>? = mutableMapOf()) {
 
         block ?: return
 
-        // Each report gets a fresh random UUID, so rebinding the same position produces a new
+        // Each report gets a fresh random UUID, so reporting the same position again produces a new
         // report id. The two int flags are 1 when block.type is 1 and 1 when entityType is
         // anything other than 1; for example, type 2 with entityType 3 gives 0 and 1.
         val resReportInfo = ResReportInfo(itemView, block.hashCode(), position, block.id, null, null,
@@ -41,9 +55,22 @@
         ExposureReporter.resReporter().report(ResReportInfoWrap(resReportInfo, paramsMap ?: HashMap<String, Any>()))
     }
 
+    /**
+     * Sets the page ids and starts a new page visit, even when the ids are the same as before.
+     */
     fun setPageInfo(pageId: String, lastPageId: String) {
         this.pageId = pageId
         this.lastPageId = lastPageId
+        reportedRowKeys.clear()
+    }
+
+    /**
+     * Decides whether a bind reports an exposure. The position is part of the key, so the same
+     * resource shown in two rows is reported for each of them.
+     */
+    private fun shouldReportOnBind(item: CommonModuleEntityInfo, position: Int): Boolean {
+        if (!reportOncePerVisit) return true
+        return reportedRowKeys.add("${item.type}_${item.entityType}_${item.id}_$position")
     }
 
     override fun onBindContentViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
@@ -53,7 +80,9 @@
             holder.bindData(item)
             holder.itemView?.let { it ->
                 //曝光上报
-                reportItemExposure(item, it, position)
+                if (shouldReportOnBind(item, position)) {
+                    reportItemExposure(item, it, position)
+                }
             }
         }
     }
